In compatibility mode the Radius State we send out says which authentication step the session is in: a fixed prefix for next-token, new-PIN or PIN-accepted, then a number and a terminator. When that State comes back in a request, the session id built from the received bytes cannot tell us any of this. Callers who want to know which step a returning request belongs to would have to pick the raw bytes apart themselves. The session id should report the step for a received State when it is well formed, and report nothing for normal-mode or malformed State.

The constructor that takes an AuthenticationState builds the State bytes in one of two shapes. With the compatibility flag set, an if/else chain picks one of three literal prefixes for NEXT_TOKEN_REQUIRED, NEW_PIN_REQUIRED and NEW_PIN_ACCEPTED. It then appends a nine-digit random number and a ';'. Any other identifier throws IllegalStateException. Without the flag, the bytes are two nine-digit numbers joined into eighteen ASCII digits. The second constructor only clones received bytes, and after that the class offers getStateBytes, equals and hashCode. So the class can encode a state code but never decode one.

That gap is real in this file. The prefixes live only as string literals inside the constructor branch. The byte-array constructor, which the comments describe as the one used for ids parsed from a request, has no way to turn those bytes back into the identifier that produced them. Anyone who wants the step of a returning request must copy the literals, or must look the session up and read its own stored state. The encoding belongs to this class, so the decoding belongs here too.

The first thing I need is one place where each identifier sits next to its prefix, so that writing and reading cannot drift apart. I will lift the three literals into named constants and put them, paired by position, into two small parallel arrays: one of identifiers, one of prefixes. I will also give the terminator a constant. A private static helper, compatibilityPrefixFor, walks the identifier array and returns the matching prefix, or null when there is none. The constructor calls this helper instead of running its if/else chain.

I have to keep the constructor's behaviour exactly as it is. For the three known identifiers it appends the same prefix text as today, then the same random number, then ';', now written through the constant. For any other identifier the helper returns null, and the constructor throws the same IllegalStateException with the same message built from identifier.name(). A null identifier fails in the same spot it fails now: the old chain compared it three times and then called name() on it in the else branch, and the new code calls name() on it once the helper has returned null. The bytes written do not change in any case, which matters because a remote server echoes them back.

The public additions are getCompatibilityStateCode and isCompatibilityModeState. The first returns the AuthenticationState.Identifier that the bytes encode, or null. The second is a convenience that tells whether the first would return something non-null. Null is the natural "no answer" here, because the constructor already treats anything other than the three identifiers as having no compatibility encoding. I considered throwing when the bytes do not parse, as the constructor does. But a received State is input from the network, and normal-mode ids come through the same byte-array constructor. Throwing would push a try/catch onto every caller for a case that is ordinary, not exceptional.

Parsing lives in a private method, findCompatibilityPrefix, which returns the matching index or -1. It decodes stateBytes as US_ASCII, the same charset the constructor writes with, and checks each prefix in turn. A prefix match alone is not enough. The rest must be one or more ASCII digits followed by the terminator as the very last character. A second helper, isDigitsThenTerminator, checks that the last character is the terminator and sits strictly after the prefix. It then checks that every character between them lies in '0' to '9'. I compare against that range explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits. Bytes above 127 decode to the replacement character under US_ASCII, so they fail the range check and are never misread.

I will not require exactly nine digits, although our own generator always produces nine. The format comment inside the constructor only says the id is a random integer, so a peer that writes the structure with a different width should still be recognised. Leading or inner junk, an empty number or a missing terminator each cause a rejection. An extra character after the terminator does too, because the terminator must be the final character.

The byte-array constructor lets stateBytes be null, so findCompatibilityPrefix returns -1 straight away in that case. The two new public methods then answer null and false instead of failing. I am not changing how hashCode or equals treat null, because that is outside what this feature needs.

Two examples show the new behaviour. Take an id built with the flag set for NEXT_TOKEN_REQUIRED, where the random draw gives 100000042. It holds the NEXT prefix, then 100000042, then ';', which is 25 bytes. Today the only thing the id can do with those bytes is hand them back. With the change, a new id built from a received copy of those 25 bytes answers NEXT_TOKEN_REQUIRED from getCompatibilityStateCode and true from isCompatibilityModeState. In the check, the prefix covers positions 0 to 14, the terminator is at 24, and positions 15 to 23 are all digits. Now take a normal-mode State such as the eighteen digits 123456789123456789. It matches no prefix, so the answers are null and false, and equality and hashing stay as they are.

Edge cases a test should pin down: each of the three identifiers survives the round trip from the first constructor to the byte-array constructor and back to the same identifier; a prefix followed directly by ';' gives null; a prefix with digits but no trailing ';' gives null; a stray letter among the digits gives null; a trailing byte after ';' gives null; a null byte array gives null and false. A further test should assert that the bytes produced for each identifier are exactly the prefix, nine digits and ';', so that the refactor of the constructor is shown not to change the wire format. The exception for an unsupported identifier should keep its exact message.

Nothing outside the class has to change. Callers today build ids with the two-argument constructor and pass getStateBytes into the access-challenge response, and both keep their signatures and results. The class header comment needs a sentence saying that a received id can now report the compatibility-mode step it encodes. The comment inside the constructor about only three codes having a prefix stays accurate, because the new table holds exactly those three.

@@ -2,7 +2,8 @@
  * Holds the Radius State attribute bytes that key an authentication session. A new id is made from
  * an AuthenticationState with random digits, and one parsed from a request is made from received
  * bytes. Equality and hashing depend only on byte content, so a received State finds the session
- * stored under the id that was sent out.
+ * stored under the id that was sent out. A received id whose bytes follow the compatibility-mode
+ * structure can also report which authentication state code they encode.
  */
 package com.taldezo.iam.servicecontainer.app.application.service.radius.service;
 
@@ -17,6 +18,23 @@
 {
     private static final int SESSION_ID_RANGE = 900_000_000;
     private static final int SESSION_ID_OFFSET = 100_000_000;
+
+    private static final String COMPAT_PREFIX_NEXT = "SECURID_NEXT|0=";
+    private static final String COMPAT_PREFIX_NPIN = "SECURID_NPIN|0=";
+    private static final String COMPAT_PREFIX_WAIT = "SECURID_WAIT|0=";
+    private static final char COMPAT_TERMINATOR = ';';
+
+    // Paired by position: the identifier at index i is encoded with the prefix at index i.
+    private static final AuthenticationState.Identifier[] COMPAT_IDENTIFIERS = {
+            AuthenticationState.Identifier.NEXT_TOKEN_REQUIRED,
+            AuthenticationState.Identifier.NEW_PIN_REQUIRED,
+            AuthenticationState.Identifier.NEW_PIN_ACCEPTED
+    };
+    private static final String[] COMPAT_PREFIXES = {
+            COMPAT_PREFIX_NEXT,
+            COMPAT_PREFIX_NPIN,
+            COMPAT_PREFIX_WAIT
+    };
 
     private static final SecureRandom PRNG = SeededSecureRandom.getInstance();
 
@@ -43,30 +61,20 @@
 
           final StringBuilder state = new StringBuilder();
 
-          if (AuthenticationState.Identifier.NEXT_TOKEN_REQUIRED == identifier)
-          {
-            state.append("SECURID_NEXT|0=");
-          }
-          else if (AuthenticationState.Identifier.NEW_PIN_REQUIRED == identifier)
-          {
-            state.append("SECURID_NPIN|0=");
-          }
-          else if (AuthenticationState.Identifier.NEW_PIN_ACCEPTED == identifier)
-          {
-            state.append("SECURID_WAIT|0=");
-          }
-          else
+          final String prefix = compatibilityPrefixFor(identifier);
+          if (null == prefix)
           {
             throw new IllegalStateException("Unknown radius state code: "+identifier.name()+
                     ". This state cannot be processed when in ACE/RSA compatibility mode. See configuration documentation.");
           }
+          state.append(prefix);
 
           // nextInt(900_000_000) returns 0..899,999,999, so adding the offset always gives nine
           // digits; 42 becomes 100000042 and the state reads "SECURID_NEXT|0=100000042;".
           int sessionId = SESSION_ID_OFFSET + PRNG.nextInt(SESSION_ID_RANGE);
 
           state.append(sessionId);
-          state.append(';');
+          state.append(COMPAT_TERMINATOR);
           this.stateBytes = state.toString().getBytes(StandardCharsets.US_ASCII);
         }
         else
@@ -113,6 +121,25 @@
         return this.stateBytes;
     }
 
+    /**
+     * Returns the state code encoded in compatibility-mode State bytes: a known prefix, one or more
+     * ASCII digits and the terminator as the last character. Returns null for normal-mode bytes,
+     * malformed bytes or null bytes.
+     */
+    public AuthenticationState.Identifier getCompatibilityStateCode()
+    {
+        final int index = findCompatibilityPrefix();
+        return (index < 0) ? null : COMPAT_IDENTIFIERS[index];
+    }
+
+    /**
+     * Tells whether the State bytes follow the compatibility-mode structure.
+     */
+    public boolean isCompatibilityModeState()
+    {
+        return findCompatibilityPrefix() >= 0;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -127,4 +154,53 @@
             return false;
         }
     }
+
+    private static String compatibilityPrefixFor(final AuthenticationState.Identifier identifier)
+    {
+        for (int i = 0; i < COMPAT_IDENTIFIERS.length; i++)
+        {
+            if (COMPAT_IDENTIFIERS[i] == identifier)
+            {
+                return COMPAT_PREFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    private int findCompatibilityPrefix()
+    {
+        if (null == this.stateBytes)
+        {
+            return -1;
+        }
+        final String state = new String(this.stateBytes, StandardCharsets.US_ASCII);
+        for (int i = 0; i < COMPAT_PREFIXES.length; i++)
+        {
+            final String prefix = COMPAT_PREFIXES[i];
+            if (state.startsWith(prefix) && isDigitsThenTerminator(state, prefix.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigitsThenTerminator(final String state, final int start)
+    {
+        // At least one digit must sit between the prefix and the terminator, which ends the string.
+        final int end = state.length() - 1;
+        if (end <= start || state.charAt(end) != COMPAT_TERMINATOR)
+        {
+            return false;
+        }
+        for (int i = start; i < end; i++)
+        {
+            final char c = state.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
